In the help screen's contact menu, every entry repeats the same override just to return its title string resource. Four near-identical blocks of boilerplate surround the one thing that actually differs per entry, the tap action. Adding an entry means copying that block again, and nothing stops an entry from working out its title in some inconsistent way. I want each entry's title declared once, next to the entry's name, and each entry's body to hold only its tap action. The menu must look and behave exactly as it does now: same titles, same order, same actions.

MainItem is an enum with four constants: Mail, Twitter, GooglePlus and Blog. It declares two abstract methods, getTiTleID and onClick, and every constant supplies both in its own body. The getTiTleID overrides are all the same shape: an @Override annotation, a method header and a single return of an R.string constant. Only the constant differs from entry to entry. Across the four entries that is sixteen lines of ceremony hiding four values.

Those values are fixed data attached to each constant. They do not depend on a Context or on any runtime state. An enum can carry that kind of data through a constructor argument, and a constant-specific body is not needed for it. onClick is different. Its behaviour really does vary: Mail builds an ACTION_SEND intent inside a chooser, Twitter and GooglePlus hand a fixed URL to Utility.openBrowser, and Blog reads its URL from string resources first. Keeping onClick abstract and per-constant suits it. Keeping getTiTleID per-constant is just repetition.

The plan is to give MainItem a private final int field for the title resource and a constructor that takes it. Each constant is then declared as, for example, Mail(R.string.label_howtouse_contact_mail) with a body that holds only the onClick override. The abstract getTiTleID becomes a concrete method that returns the field. I keep the name getTiTleID, odd capitalisation included. The list adapter calls it on items taken from MainItem.values(), and renaming a public method to tidy its spelling is outside this task.

I also mark getTiTleID final. Once the title is data, no constant body should override the method and bypass the field. With final, the compiler enforces this, and a future entry cannot slip back into the old pattern. This is compatible with callers, because nothing outside the enum overrides it; the per-constant bodies were the only overrides.

One alternative the code suggests is to go further and pass the URL through the constructor too, since Twitter and GooglePlus differ only in the string given to openBrowser. That does not generalise. Mail has no URL, and Blog's URL comes from a resource that needs a Context, so a URL parameter would be null or meaningless for half the entries. Another option is to keep the abstract method and add a helper, but each constant would still need its own override to call it, so nothing is gained. A constructor parameter for the title, with onClick left per-constant, is the smallest step that removes all of the repetition.

The comment "Title shown in the menu row for this entry." currently sits inside Mail's body, above its override. That override is going away, so I move the comment's meaning onto the new field's Javadoc, where it describes every entry rather than one. The method's existing Javadoc, in the file's own language, stays on the concrete getTiTleID. The field and constructor get short comments in the same style as the rest of the enum.

Several things must not change. The constants keep their declaration order, because the adapter is built from MainItem.values() and lists entries in that order. Each onClick body stays character for character as it is, including the chooser title, the MIME type and the URLs. The Data holder is Serializable and holds a MainItem. Java serialises enum constants by name, so adding an instance field to the enum does not affect any serialised Data, and serialVersionUID can stay as it is.

Concretely, Twitter.getTiTleID() today dispatches to Twitter's anonymous subclass and returns R.string.label_howtouse_contact_twitter. After the change it runs the shared final method and returns the field that Twitter's constructor argument set, which is the same R.string.label_howtouse_contact_twitter. Likewise, Blog.getTiTleID() returns R.string.label_howtouse_contact_blog before and after. Blog.onClick still reads R.string.label_howtouse_contact_blog_url through context.getResources() and opens it with the browser helper.

There is one subtle point about enums with constant bodies. Because each constant still has a body for onClick, each is still an anonymous subclass. getClass() on a constant therefore still returns the subclass, and getDeclaringClass() still returns MainItem, as before. The change removes methods from those bodies but does not turn any constant into a plain instance, so anything relying on that structure behaves the same.

The edge case worth checking is argument order and typing. The constructor takes one int, and every R.string reference is an int, so a constant cannot accidentally receive a non-resource value of another type. The compiler will not notice if two constants swap their resource IDs, though. That risk existed before too, but now each ID sits right next to its constant's name, which makes such a mistake easy to spot.

A test should pin down the mapping. For each of the four constants, getTiTleID should return the matching label_howtouse_contact_* resource. MainItem.values() should still list Mail, Twitter, GooglePlus and Blog in that order. A reflective check that getTiTleID is final on MainItem would guard against regression. The onClick behaviour needs no new test, since its bodies are untouched.

Nothing outside this enum has to change. The adapter constructs itself from values() and calls getTiTleID and probably onClick on the item at each position; both methods remain public with the same signatures and results. This should be confirmed by compiling the whole module after the change.

@@ -39,12 +39,7 @@
         /**
          * メール.
          */
-        Mail {
-            // Title shown in the menu row for this entry.
-            @Override
-            public int getTiTleID() {
-                return R.string.label_howtouse_contact_mail;
-            }
+        Mail(R.string.label_howtouse_contact_mail) {
             @Override
             public void onClick(Context context) {
                 // Builds a send intent with a preset recipient and wraps it in a chooser, so the
@@ -58,11 +53,7 @@
         /**
          * Twitter.
          */
-        Twitter {
-            @Override
-            public int getTiTleID() {
-                return R.string.label_howtouse_contact_twitter;
-            }
+        Twitter(R.string.label_howtouse_contact_twitter) {
             @Override
             public void onClick(Context context) {
                 // Opens a fixed account page through the shared browser helper.
@@ -72,11 +63,7 @@
         /**
          * Google Plus.
          */
-        GooglePlus {
-            @Override
-            public int getTiTleID() {
-                return R.string.label_howtouse_contact_googleplus;
-            }
+        GooglePlus(R.string.label_howtouse_contact_googleplus) {
             @Override
             public void onClick(Context context) {
                 // Opens a fixed page in the browser, as the Twitter entry does.
@@ -86,11 +73,7 @@
         /**
          * ブログ.
          */
-        Blog {
-            @Override
-            public int getTiTleID() {
-                return R.string.label_howtouse_contact_blog;
-            }
+        Blog(R.string.label_howtouse_contact_blog) {
             @Override
             public void onClick(Context context) {
                 // Unlike the other entries, the URL comes from string resources, so it can vary by
@@ -100,11 +83,24 @@
             }
         };
 
+        /** Title shown in the menu row for this entry. */
+        private final int titleId;
+
+        /**
+         * コンストラクタ.
+         * @param titleId タイトル文字列ID.
+         */
+        MainItem(int titleId) {
+            this.titleId = titleId;
+        }
+
         /**
          * タイトル文字列IDの取得.
          * @return タイトル文字列ID.
          */
-        public abstract int getTiTleID();
+        public final int getTiTleID() {
+            return titleId;
+        }
 
         /**
          * メインメニュー選択処理.
